Cancelling a visitor always puts the view into its empty visitor state, even when the person still has other visitors booked. The remaining visitors disappear until the list is loaded again by a separate call.

The presenter should also offer a way to cancel a visitor and then show the up-to-date list for a given list request. It should fall back to the empty state only if the reloaded page has no visitors. If the cancellation fails, no reload should happen. The existing cancel operation and normal list loading must behave as they do today.

The problem is in `onVisitorCancelled`. It ignores the item that it receives and calls `showVisitorEmpty()` unconditionally, and its comment says so: any item from the cancel call, whatever its content, produces the empty state. That is right when the cancelled visitor was the only one. It is misleading when others remain, because the screen then says there is nobody although the server still has visitors to list.

A concrete case shows the gap. Suppose a person has visitors V1 and V2, the list was requested with `pageNum` 1 and `pageSize` 10, and the caller cancels V2. Today the cancel call emits an item, `onVisitorCancelled` runs, and the view shows its empty state although V1 is still booked. With the new method, the same cancellation is followed by a list request with the same body, the server should answer with V1 alone, and `showVisitors` receives that one-element list. If V2 had been the only visitor, the reloaded list would be empty and the view would show the same empty state as it does now.

I don't want to change what `cancelVisitor` does. `VisitorActivity` is typed against `VisitorPresenter` and implements `VisitorContract.View2`, so it probably relies on the empty state after a plain cancel. A reload also needs a `ReqVisitor`, which a bare visitor code cannot supply. So I add a separate public method, `cancelVisitorAndReload`, which takes the code and the list request. It lives on the class and not in `VisitorContract.Presenter`, which keeps the change inside this class. An activity that holds the concrete presenter type can call it directly.

The obvious shortcut is to call `loadVisitors` from a `doOnNext` on the cancel call. I reject it for two reasons. It would start a second subscription from inside the first, and the class header says that loading needs an attached view because of `view!!`, so a view detached between the two responses could make the nested call throw. It would also pass an empty result straight to `showVisitors`, and I cannot assume that the view treats an empty list as its empty state.

Chaining with `flatMap` avoids both. The cancel call's item is mapped to the `fetchVisitors` observable, so the whole sequence is one subscription stored in `subscriptions`. The context is read once at the start and reused for both clients, so the second step no longer depends on the view. If the view has gone by the time the list arrives, the callback uses `view?.` and does nothing. I end the chain with the same `flatMap` to an empty `Observable` that `loadVisitors` uses, which lets me subscribe with `VisitorListSubscriber`, because the element type is again `List<ResVisitor>`.

Errors follow from the chain. If the cancel call fails, the `flatMap` function never runs, so no list request is sent and the error goes to the subscriber, which toasts it according to the class header. If the cancel succeeds but the reload fails, the error is also toasted and the view keeps what it was showing, including the cancelled entry. I accept that, because showing the empty state there would again be a guess about the remaining visitors.

Both methods must send the same request body, so the JSON building moves from `loadVisitors` into a private `visitorListBody`. The three properties keep their names, values and order: for page 1 with a size of 10, the body still has `contractPersonCode` first, then `pageNum` 1, then `pageSize` 10. In the new method the body is built before the cancel call is subscribed, so a caller who changes the request object in the meantime does not change the reload.

Paging needs a word of warning. If the caller passes a later page and the cancelled visitor was the only entry on it, the reloaded page is empty and the view shows the empty state although earlier pages have visitors. The presenter could rewrite the page number, but it has no basis for knowing which number the server treats as first. I leave the choice to the caller and say in the method's comment that the first page should be passed. The class header and the comment on `onVisitorCancelled` also need adjusting, because not every cancellation ends in the empty state any more.

A test should use a fake view and a stubbed client, if the way `AppApiClient` is constructed allows that. It should pin down that a successful cancel followed by a non-empty list calls `showVisitors` once and never `showVisitorEmpty`, and that an empty list does the reverse. It should also check that a failed cancel sends no list request, and that plain `cancelVisitor` still leads to the empty state without a reload.

@@ -4,6 +4,8 @@
  * callback that updates the view in doOnNext, and flatMaps it to an empty Observable so the
  * matching subscriber only logs completion or toasts errors. Every subscription is stored in
  * subscriptions, and each method needs an attached view because of view!!.
+ * cancelVisitorAndReload chains the list call after the cancel call, so only the reloaded list
+ * reaches its callback.
  */
 package com.garrizo.lvpu.presenter
 
@@ -19,12 +21,7 @@
 
 class VisitorPresenter : BasePresenter<VisitorContract.View2>(), VisitorContract.Presenter {
     override fun loadVisitors(req: ReqVisitor) {
-        // The request body carries the contract person code plus pageNum and pageSize for paging.
-        val json = JsonObject()
-        json.addProperty("contractPersonCode", req.contractPersonCode)
-        json.addProperty("pageNum", req.pageNum)
-        json.addProperty("pageSize", req.pageSize)
-        val observable = AppApiClient(view?.context).fetchVisitors(json)
+        val observable = AppApiClient(view?.context).fetchVisitors(visitorListBody(req))
             .doOnNext { onVisitorListLoaded(this, it) }
             .flatMap { Observable.empty<List<ResVisitor>>() }
 
@@ -43,6 +40,24 @@
         subscriptions!!.add(subscription)
     }
 
+    /**
+     * Cancels the visitor with [code], then fetches the list page described by [req] and shows it.
+     * The view shows its empty visitor state only when that page has no visitors, so a caller that
+     * pages through the list should pass the first page.
+     */
+    fun cancelVisitorAndReload(code: String, req: ReqVisitor) {
+        val context = view!!.context
+        // Built before the cancel call, so later changes to req do not affect the reload.
+        val body = visitorListBody(req)
+        val observable = AppApiClient(context).cancelVisitor(code)
+            .flatMap { AppApiClient(context).fetchVisitors(body) }
+            .doOnNext { onVisitorListReloaded(this, it) }
+            .flatMap { Observable.empty<List<ResVisitor>>() }
+
+        val subscription: Subscription = observable.subscribe(VisitorListSubscriber(context))
+        subscriptions!!.add(subscription)
+    }
+
     override fun loadVisitorConfig(storeCode: String, contractCode: String) {
         val observable = AppApiClient(view?.context).fetchVisitorConfig(storeCode, contractCode)
             .doOnNext { onVisitorConfigLoaded(this, it) }
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Any item from the cancel call, whatever its content, makes the view show its empty visitor
-     * state.
+     * Any item from a cancel call without a reload, whatever its content, makes the view show its
+     * empty visitor state.
      */
     private fun onVisitorCancelled(visitorPresenter: VisitorPresenter, it: Any?) {
         visitorPresenter.view?.showVisitorEmpty()
@@ -62,6 +77,25 @@
 
     private fun onVisitorConfigLoaded(visitorPresenter: VisitorPresenter, res: ResVisitorConfig) {
         visitorPresenter.view?.showVisitorConfig(res)
+    }
+
+    private fun onVisitorListReloaded(visitorPresenter: VisitorPresenter, res: List<ResVisitor>) {
+        if (res.isEmpty()) {
+            visitorPresenter.view?.showVisitorEmpty()
+        } else {
+            onVisitorListLoaded(visitorPresenter, res)
+        }
+    }
+
+    /**
+     * The request body carries the contract person code plus pageNum and pageSize for paging.
+     */
+    private fun visitorListBody(req: ReqVisitor): JsonObject {
+        val json = JsonObject()
+        json.addProperty("contractPersonCode", req.contractPersonCode)
+        json.addProperty("pageNum", req.pageNum)
+        json.addProperty("pageSize", req.pageSize)
+        return json
     }
 
     private fun onVisitorListLoaded(visitorPresenter: VisitorPresenter, res: List<ResVisitor>) {
